The download tests only broadcast completion for ids the app itself queued or registered. Nothing checks that a completion broadcast for some other id (another app's download, or one already handled) is ignored. That case should be pinned down so it neither shows a toast nor opens or installs a file.

The existing tests send ACTION_DOWNLOAD_COMPLETE only with an id that is present in XXMLApplication.currentDownloading. The first test uses the id of the request the ok click queued. The second test puts "7" into the map and then broadcasts 7L. The system download manager sends this broadcast for every finished download on the device, not only the browser's. The receiver probably looks the id up in currentDownloading, but no test shows what happens when the lookup misses. A regression there could toast "null已下载！" or start a view or installer intent for a file that is not this app's. That gap is what I want to close.

I could extend onlyAnAppGoesToTheInstaller with a third broadcast. But that loop asserts a toast for every name and checks the order of started intents, so mixing in a silent case would blur it. A separate test keeps the claim plain. The header comment describes what a completion broadcast does, so it also gains a sentence saying that other ids are ignored.

In the new test I clear the map first, as the first test does. Then I register a real apk under "8" and broadcast 9L. With an apk as the known entry, a lookup that wrongly fell back to any entry would show up as an installer intent, so the test is sharper than one with an empty map. After idling the main looper, the test expects no toast and no started activity. For example, with "8" mapped to x.apk, a broadcast of 8L would give "x.apk已下载！" and the package-archive intent, as the second test shows for 7L. A broadcast of 9L should give ShadowToast.getTextOfLatestToast() equal to null and nextStarted() equal to null. Robolectric resets the shown toasts between tests, so null here means this broadcast produced none.

No imports are needed. File, Files, ServiceParam, Looper, ShadowToast and nextStarted are all used already in the same way.

@@ -2,7 +2,8 @@
  * Drives the browser's download path under Robolectric. The page starts a download and a
  * confirmation dialog appears. Agreeing queues one request with the system download manager into
  * the download folder. The completion broadcast for that request id then gives a toast and a view
- * or install intent. The tests share XXMLApplication.currentDownloading, the map from id strings
+ * or install intent, while a completion broadcast for any id the app did not register is ignored
+ * without a toast or an intent. The tests share XXMLApplication.currentDownloading, the map from id strings
  * to target files that the completion broadcast is matched against, so each test clears or fills
  * it before broadcasting.
  */
@@ -102,6 +103,22 @@
 	}
 
 	@Test
+	public void completionOfAnUnknownDownloadIsIgnored() throws Exception {
+		// Only id "8" is known; the 9L broadcast stands for another app's download. An apk is
+		// registered so that wrongly taking the known file would show as an installer intent.
+		XXMLApplication.currentDownloading.clear();
+		File file = new File(ServiceParam.APPFOLDERDOWNLOAD, "x.apk");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] { 1 });
+		XXMLApplication.currentDownloading.put("8", file);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 9L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
 	public void nameComesFromTheLinkUnlessGivenAndStaysInTheFolder() throws Exception {
 		BrowserActivity browser = openBrowser();
 		ShadowDownloadManager downloads = shadowOf(browser.getSystemService(DownloadManager.class));
